The extrusion limit view offers two getters per end, one giving a string value and one giving an NXObject, but nothing says which of them is meaningful for a given limit type. Every caller has to work that out from the constant names, and calls the wrong getter if it guesses badly. We want the limit types themselves to answer this question, and a way to read one end in a single step that consults only the getter that applies. Limit codes outside the known five must claim neither form. Existing getters, codes and names must keep working as they do.

The interface describes each end of an extrusion with three calls: a type, a string value and an NXObject. The comment over the getters says only that one returns the limit as a string and the other as an NXObject. It does not say when either one carries the answer, and that is the gap I want to close.

The missing knowledge is a relation between LimitType and the two getters. DISTANCE is naturally a number or expression, so it belongs with the string. UNTIL_SELECTED and UNTIL_SELECTED_EXTEND_FACE both need something that was selected, so they belong with the NXObject. UNTIL_NEXT and THROUGH_ALL need nothing beyond the type itself. Today that split lives only in the names of the constants, and each caller has to rebuild it.

I infer this mapping from the names, and I think it is the only sensible reading. What I still have to check is whether an implementation also hands back an object for a DISTANCE limit, for instance the expression behind the string. If it does, the string is still the right primary form, and a caller who wants the object can still call getStartLimit or getEndLimit directly.

The natural home for the rule is LimitType, because it is the type that determines which getter counts. I give it two questions, usesValue and usesReference. Two booleans fit better than one, because there are three outcomes among the known codes: value, reference, or neither. A single flag would force THROUGH_ALL into a group where it does not belong.

The tempting alternative is to pass the kind into each constant's constructor and keep it in a field. I decide against that because the class declares serialVersionUID as 1L, so its instances are meant to be serialized, and the RemoteException on every getter suggests that they do travel. A new field would change the serialized form while the fixed identifier still declared old and new compatible. An object written by an older peer would then arrive with the field at its default, and the answer would be silently wrong. Deriving the answer by comparison adds no state at all.

For the comparison I use equals instead of the double equals operator. If the Enum base class compares by code, a LimitType that arrived from another process is still recognised as UNTIL_SELECTED. If the base class keeps plain identity, equals gives the same result as the operator, so nothing is lost. Which of the two holds is worth checking, because in the identity case a deserialized copy that is not resolved back to the constant would answer false to both questions.

The second half is reading an end. Even with the two questions in place, each caller would still write the same sequence: fetch the type, ask it, then pick a getter, once for the start and once for the end. It is easy to pair startLimitType with getEndLimit by mistake. I therefore add a small value class, LimitDefinition, with ofStart and ofEnd, which hold the pairing in one spot each. It carries the type, the string and the NXObject, and whichever does not apply is null.

I considered declaring new methods on the interface that return such an object. That would break every class that implements the interface, and probably require matching work on the remote side. A nested class with static factories needs nothing from implementers, because it uses only getters that they already provide. It also avoids default methods, so the language level of the build does not matter.

Take a start limit of type DISTANCE with the value "25". At present a caller that does not know the rule asks for the type, the string and the object, three calls, and then has to decide which of the last two to believe. With ofStart the type is fetched, usesValue answers true, getStartLimitValue returns "25", usesReference answers false and getStartLimit is never called. The result holds DISTANCE, "25" and a null reference after two calls.

Now take an end limit of type UNTIL_SELECTED_EXTEND_FACE, code 3, pointing at some face. Nothing in the present lines warns a caller that the string from getEndLimitValue is beside the point here. With ofEnd, usesValue is false and usesReference is true, so the value is null and the reference is the object that getEndLimit returns. For THROUGH_ALL, code 4, neither getter is called, and the type alone is the whole answer.

Codes beyond the five need a deliberate choice. The one-argument constructor registers an object with no name, so a LimitType for code 9 is possible. I know nothing about what such a limit carries, so both questions answer false and a LimitDefinition built from it has both members null. Guessing would be worse, and the raw getters remain for a caller who knows more. The comments have to say this, because otherwise code 9 would look just like THROUGH_ALL to somebody who checks only for nulls and ignores the type.

There are two limits that I accept. The type and the value come from separate calls, so if the model changes between them the result can mix two states, which is equally true of any caller that uses the getters by hand. I also do not interpret isSymmetric. For a symmetric extrusion ofEnd reports what the end getters report, and deciding that one end should mirror the other is not for this class to do.

Compatibility is straightforward. No signature changes, the codes and names of the constants stay, and the builder's setStartLimit and setEndLimit, which take a LimitType together with an NXObject, are unaffected. The comments do need work: the one over the getters should state the rule, and each constant should say which form it uses, so that someone reading only UNTIL_NEXT learns that neither getter is relevant.

A test should pin down the answers for all five constants plus an unlisted code: value only for DISTANCE, reference only for the two selected types, and neither for the rest. For LimitDefinition, a stub that records its calls is the useful check. For each type it should show that only the matching getter ran, and that ofStart never touches an end getter or the reverse. A serialization round trip of UNTIL_SELECTED followed by usesReference would settle the question about equals.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of extrusion limits: whether they are symmetric, the LimitType at each end, and
  * each end's value as an expression string or its reference object. LimitType lists the five known
- * limit codes.
+ * limit codes and tells which of the two forms applies to each; LimitDefinition reads one end that
+ * way.
  */
 package garnerix.features;
 
@@ -21,7 +22,9 @@
     
     /**
      * Each end has two getters: one returns the limit as a string value, the other returns it as
-     * an NXObject.
+     * an NXObject. The type of the end decides which one is meaningful: the string when
+     * LimitType.usesValue() is true, the object when LimitType.usesReference() is true, and
+     * neither when both are false. LimitDefinition applies this rule.
      */
     String getStartLimitValue() throws NXException, RemoteException;
 
@@ -30,6 +33,56 @@
     String getEndLimitValue() throws NXException, RemoteException;
     
     NXObject getEndLimit() throws NXException, RemoteException;
+    
+    /**
+     * One end of the extrusion, read in a single step. Only the getter that applies to the type is
+     * called and the other member is null. Both are null when the type needs neither, and also for
+     * an unlisted code, whose meaning is not known here.
+     */
+    public static class LimitDefinition
+    {
+        private final ExtrudeLimitData.LimitType m_type;
+        private final String m_value;
+        private final NXObject m_reference;
+
+        private LimitDefinition(ExtrudeLimitData.LimitType type, String value, NXObject reference)
+        {
+            m_type = type;
+            m_value = value;
+            m_reference = reference;
+        }
+
+        public static ExtrudeLimitData.LimitDefinition ofStart(ExtrudeLimitData data) throws NXException, RemoteException
+        {
+            ExtrudeLimitData.LimitType type = data.startLimitType();
+            String value = type.usesValue() ? data.getStartLimitValue() : null;
+            NXObject reference = type.usesReference() ? data.getStartLimit() : null;
+            return new ExtrudeLimitData.LimitDefinition(type, value, reference);
+        }
+
+        public static ExtrudeLimitData.LimitDefinition ofEnd(ExtrudeLimitData data) throws NXException, RemoteException
+        {
+            ExtrudeLimitData.LimitType type = data.endLimitType();
+            String value = type.usesValue() ? data.getEndLimitValue() : null;
+            NXObject reference = type.usesReference() ? data.getEndLimit() : null;
+            return new ExtrudeLimitData.LimitDefinition(type, value, reference);
+        }
+
+        public ExtrudeLimitData.LimitType getType()
+        {
+            return m_type;
+        }
+
+        public String getValue()
+        {
+            return m_value;
+        }
+
+        public NXObject getReference()
+        {
+            return m_reference;
+        }
+    }
     
     /**
      * Typed limit codes over garnerix.Enum. Each constant pairs a code from 0 to 4 with a name,
@@ -39,6 +92,9 @@
     {
         
         
+        /**
+         * Given by the string value.
+         */
         public static final ExtrudeLimitData.LimitType DISTANCE = 
             new ExtrudeLimitData.LimitType(0, "DISTANCE");
         
@@ -46,6 +102,9 @@
         
         
         
+        /**
+         * Complete in itself: uses neither the string value nor the reference object.
+         */
         public static final ExtrudeLimitData.LimitType UNTIL_NEXT = 
             new ExtrudeLimitData.LimitType(1, "UNTIL_NEXT");
         
@@ -53,6 +112,9 @@
         
         
         
+        /**
+         * Given by the reference object.
+         */
         public static final ExtrudeLimitData.LimitType UNTIL_SELECTED = 
             new ExtrudeLimitData.LimitType(2, "UNTIL_SELECTED");
         
@@ -60,6 +122,9 @@
         
         
         
+        /**
+         * Given by the reference object, like UNTIL_SELECTED.
+         */
         public static final ExtrudeLimitData.LimitType UNTIL_SELECTED_EXTEND_FACE = 
             new ExtrudeLimitData.LimitType(3, "UNTIL_SELECTED_EXTEND_FACE");
         
@@ -67,6 +132,9 @@
         
         
         
+        /**
+         * Complete in itself, like UNTIL_NEXT.
+         */
         public static final ExtrudeLimitData.LimitType THROUGH_ALL = 
             new ExtrudeLimitData.LimitType(4, "THROUGH_ALL");
         
@@ -132,6 +200,23 @@
             getEnumIndex().add(this);
         }
         
+        /**
+         * True when the string getter of the end holds the limit; false for an unlisted code.
+         */
+        public boolean usesValue()
+        {
+            return equals(DISTANCE);
+        }
+        
+        /**
+         * True when the NXObject getter of the end holds the limit; false for an unlisted code.
+         * Derived by comparison, not kept in a field, so the serialized form stays the same.
+         */
+        public boolean usesReference()
+        {
+            return equals(UNTIL_SELECTED) || equals(UNTIL_SELECTED_EXTEND_FACE);
+        }
+        
         private static final long serialVersionUID = 1L;
     }
 }
